The preview's GL thread accepts a render mode but silently ignores it. Only on-demand drawing exists, so anything that needs frames drawn steadily, such as animated overlays or effects that change with time, has to keep calling requestRender from outside. Continuous rendering should work the way it does with GLSurfaceView's mode 1: once started with a usable surface, the thread keeps drawing frames until it is stopped, released or switched back to on-demand mode. The current mode should be readable. Unknown mode values should be rejected with IllegalArgumentException instead of being accepted and dropped.

Right now `setRenderMode` has an empty body, and its comment admits that only mode 0 is supported. A frame is drawn only when `requestRender` posts `drawFrame` to the handler. The class presents itself as a stand-in for GLSurfaceView's threading, yet one of that class's two modes does nothing. A caller that asks for continuous rendering gets no error and no frames. That is the worst outcome, because the caller can't tell the request was ignored. The video player passes 0 today, so nothing is broken yet. The gap shows up as soon as anything in the preview has to animate by itself.

I want continuous mode to live entirely on the GL thread and to keep the rule the header comment states: the size, start, stop, render and queue calls are posted tasks, and tasks run in call order. So `setRenderMode` validates its argument on the caller's thread and then posts a task. That task stores the mode and re-evaluates whether the frame loop should be running. The stored field is volatile only so that the new `getRenderMode` can read it from any thread. The returned value is the mode most recently applied on the GL thread, not merely the last one requested.

For the loop I post a single Runnable, kept in a final field, that draws one frame and then queues itself again. I considered a tight loop inside one task, draw and swap in a `while`. That would starve the handler: `queueEvent`, `queueRunnable`, `setSurfaceSize` and `stop` would never run, because they are all posts to the same looper. Re-posting after each frame puts the next frame behind whatever work is already queued, so resource releases and size changes still run between frames in call order. Pacing comes from `eglSwapBuffers`, which usually blocks on the display's buffer queue. I don't add a Choreographer or fixed delays, which would bring in machinery the file doesn't use.

The main risk is queueing more than one frame, which would multiply the frame rate with every start or mode switch. So a GL-thread-only boolean, `frameLoopPosted`, records whether a continuous frame is currently waiting in the queue. All decisions go through one method, `updateFrameLoop`. The loop is wanted when the mode is continuous, `running` is true, release hasn't begun, a renderer is set, and `eglSurface` is not `EGL_NO_SURFACE`. If the loop is wanted and no frame is queued, it posts one. If the loop is not wanted and a frame is queued, it calls `handler.removeCallbacks` and clears the flag. The frame Runnable clears the flag as its first step, so a frame can queue its successor.

Several callers then need to invoke `updateFrameLoop`. `start` calls it after `createSurface`, so the loop begins only once a window surface exists. If no usable surface was set, `createSurface` returns early, the condition is false, and nothing is queued, matching the existing comment that frames are skipped until a later start. `stop` calls it after `destroySurface`. With `running` false the loop is unwanted, so a pending frame is removed instead of waking up later only to bail out. The `setRenderMode` task calls it too, so switching to continuous while started begins drawing at once, and switching back to 0 drops the queued frame.

Release needs extra care because of `quitSafely`. The release task is posted and then `quitSafely` is called from the caller's thread. A continuous frame that runs before the teardown would normally post its successor. If that post lands after the quit, the looper rejects it and logs a warning. I add a volatile `releasing` flag that `release` sets before posting its task, and `updateFrameLoop` checks it. From that moment the loop stops queueing new frames. A frame that passed the check just before the flag was set can still be queued. If it is queued ahead of the teardown, it runs while `running` is still true and draws one more frame, so the only cost is that last frame. Inside the teardown task I also remove any queued frame and clear `frameLoopPosted` explicitly, so nothing depends on that ordering.

I also want to handle a failing swap. In on-demand mode a failed `eglSwapBuffers` costs one wasted frame. In continuous mode it would repeat endlessly, redrawing into a surface that is no longer valid and burning the thread. So `drawFrame` now returns whether a frame was actually drawn and swapped. It returns false when drawing is off (not running, no renderer, no surface) and also when the swap fails. The continuous frame stops the loop on false and does not re-queue. A later `start` or `setRenderMode` call restarts it. I don't tear down the surface on a failed swap. That would change what on-demand callers get today, and the owner of the surface still drives it through `stop` and `start` when the view's surface goes away.

Changing `drawFrame` from void to boolean leaves `requestRender` alone. A method reference to a value-returning method is compatible with Runnable, and the result is simply discarded. So `handler.post(this::drawFrame)` still compiles and behaves exactly as before.

`requestRender` stays unchanged in both modes: each call still posts one draw. In continuous mode that adds a frame next to the loop's own frames. It doesn't disturb the loop, because the request posts `drawFrame` directly rather than the loop Runnable, and `frameLoopPosted` only tracks the loop's own frame. GLSurfaceView treats requestRender in continuous mode as harmless, and this matches. I mention it in the comment on `requestRender`.

The two mode values become public constants, `RENDERMODE_WHEN_DIRTY` as 0 and `RENDERMODE_CONTINUOUSLY` as 1, matching GLSurfaceView's numbering. Existing callers that pass the literal 0 therefore keep working. Any other value now throws `IllegalArgumentException` with the message "Unknown render mode: " followed by the value, thrown on the caller's thread before anything is posted. That is a behaviour change callers could notice, but accepting an unsupported mode and ignoring it is exactly the problem. The video player passes 0, which is accepted.

Here are concrete values. Under the present code, `setRenderMode(1)` followed by `setSurface(surface)` and `start()` creates the surface, calls `onSurfaceCreated`, sets `sizeChanged`, and then draws nothing until someone calls `requestRender`. Under the new code the `setRenderMode` task stores 1 and finds the loop unwanted because `running` is still false. The start task creates the surface, the loop becomes wanted, and one frame is queued. That frame calls `onSurfaceChanged` with the stored width and height, draws, swaps, and queues the next frame, and so on until `stop`. `setRenderMode(2)` is silently ignored today. With the change it throws before posting anything.

The existing call sequence, `setRenderMode(0)` before `start`, ends up where it does today. The posted task stores 0, and `updateFrameLoop` finds the loop unwanted with no frame queued, so it does nothing. Afterwards frames come only from `requestRender`, one per call. The only difference is one extra short task on the GL thread during setup.

Several comments become false and need fixing. The header says frames are drawn only on `requestRender`. The `setRenderMode` javadoc says only mode 0 is used. The `requestRender` comment should mention continuous mode. `drawFrame` gains a short javadoc for its return value. The `running` field comment still holds, since `drawFrame` still does nothing while it is false. The Renderer's `onSurfaceChanged` contract, called just before a frame, also still holds, because loop frames go through the same `drawFrame`.

A test should pin down the following. In continuous mode, after `start` with a valid surface, `onDrawFrame` is called repeatedly without any `requestRender`. After `stop`, no further frames are drawn, and a later `start` resumes the loop. Switching to mode 0 while started stops the loop, and switching back restarts it. Repeated `start` or `setRenderMode(1)` calls never produce more than one loop frame in the queue at a time, visible as the frame rate not growing. `setSurfaceSize` during the loop reaches `onSurfaceChanged` before the next loop frame. `release` in continuous mode completes without frames after the teardown. `getRenderMode` reflects the value once the posted task has run. A mode of 2 or -1 throws `IllegalArgumentException`.

@@ -2,8 +2,10 @@
  * Runs all EGL and rendering work on one HandlerThread: the size, start, stop, render and queue
  * calls post tasks to its handler, so that work runs in call order. start creates the EGL display
  * and context once and a window surface for the set surface, stop destroys only that surface, and
- * release tears down the context and ends the thread. Frames are drawn only on requestRender, and
- * the renderer is given the size before the next frame after each new surface or setSurfaceSize.
+ * release tears down the context and ends the thread. In the default on-demand mode frames are
+ * drawn only on requestRender; in continuous mode the thread also draws frame after frame while it
+ * has a surface, each frame posted behind whatever work is already queued. The renderer is given
+ * the size before the next frame after each new surface or setSurfaceSize.
  */
 package com.jalralin.mvp.presenter;
 
@@ -41,6 +43,15 @@
         void onDrawFrame(javax.microedition.khronos.opengles.GL10 gl);
     }
 
+    /** Draws a frame only when requestRender is called; the default. */
+    public static final int RENDERMODE_WHEN_DIRTY = 0;
+
+    /**
+     * Draws frames one after another while started with a usable surface; swapping buffers usually
+     * paces the loop to the display.
+     */
+    public static final int RENDERMODE_CONTINUOUSLY = 1;
+
     private final HandlerThread thread;
     private final Handler handler;
     private Renderer renderer;
@@ -62,6 +73,18 @@
      * Written and read only on the GL thread; drawFrame does nothing while it is false.
      */
     private boolean running;
+    /**
+     * The mode applied on the GL thread; volatile so getRenderMode can read it from any thread.
+     */
+    private volatile int renderMode = RENDERMODE_WHEN_DIRTY;
+    /**
+     * GL thread only: true while a continuous frame is waiting in the handler's queue, so that at
+     * most one is ever queued.
+     */
+    private boolean frameLoopPosted;
+    /** Set by release before its teardown is posted, so the frame loop stops queueing frames. */
+    private volatile boolean releasing;
+    private final Runnable continuousFrame = this::runContinuousFrame;
 
     private EGLDisplay display = EGL14.EGL_NO_DISPLAY;
     private EGLContext eglContext = EGL14.EGL_NO_CONTEXT;
@@ -88,8 +111,25 @@
         this.renderer = renderer;
     }
 
-    /** Only on-demand rendering (0) is used: a frame is drawn per requestRender. */
+    /**
+     * RENDERMODE_WHEN_DIRTY draws a frame per requestRender; RENDERMODE_CONTINUOUSLY also keeps
+     * drawing while started with a surface. Takes effect in call order with the other posted work.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
     public void setRenderMode(int mode) {
+        if (mode != RENDERMODE_WHEN_DIRTY && mode != RENDERMODE_CONTINUOUSLY) {
+            throw new IllegalArgumentException("Unknown render mode: " + mode);
+        }
+        handler.post(() -> {
+            renderMode = mode;
+            updateFrameLoop();
+        });
+    }
+
+    /** The mode most recently applied on the GL thread. */
+    public int getRenderMode() {
+        return renderMode;
     }
 
     /** The context always lives until release. */
@@ -108,6 +148,8 @@
             // With no usable surface set, createSurface returns early and running stays true with
             // no EGL surface, so frames are skipped until a later start.
             createSurface();
+            // In continuous mode the loop begins only once a window surface exists.
+            updateFrameLoop();
         });
     }
 
@@ -117,6 +159,8 @@
             // Only the window surface goes; display and context stay, so the next start reuses
             // them.
             destroySurface();
+            // Drops a queued continuous frame; the loop resumes at the next start.
+            updateFrameLoop();
         });
     }
 
@@ -141,14 +185,20 @@
     }
 
     public void requestRender() {
-        // Each call posts one draw, so several requests in a row draw several frames.
+        // Each call posts one draw, so several requests in a row draw several frames. In continuous
+        // mode this adds a frame beside the loop's own and does not disturb it.
         handler.post(this::drawFrame);
     }
 
     /** Ends the thread after the queued work, releasing EGL. */
     public void release() {
+        // Set before posting so the frame loop stops queueing frames from now on; a frame queued
+        // just before finds running false and draws nothing.
+        releasing = true;
         handler.post(() -> {
             running = false;
+            handler.removeCallbacks(continuousFrame);
+            frameLoopPosted = false;
             destroySurface();
             if (display != EGL14.EGL_NO_DISPLAY) {
                 EGL14.eglDestroyContext(display, eglContext);
@@ -162,9 +212,12 @@
         thread.quitSafely();
     }
 
-    private void drawFrame() {
+    /**
+     * Returns whether a frame was drawn and swapped; false when drawing is off or the swap fails.
+     */
+    private boolean drawFrame() {
         if (!running || renderer == null || eglSurface == EGL14.EGL_NO_SURFACE) {
-            return;
+            return false;
         }
         // Made current again each frame because destroySurface unbinds the context from any
         // surface.
@@ -175,7 +228,36 @@
             sizeChanged = false;
         }
         renderer.onDrawFrame(null);
-        EGL14.eglSwapBuffers(display, eglSurface);
+        return EGL14.eglSwapBuffers(display, eglSurface);
+    }
+
+    /**
+     * Runs on the GL thread as the continuous mode's frame: draws, then queues the next frame if
+     * the loop is still wanted. A failed swap ends the loop until the next start or setRenderMode,
+     * so a lost surface is not retried frame after frame.
+     */
+    private void runContinuousFrame() {
+        frameLoopPosted = false;
+        if (!drawFrame()) {
+            return;
+        }
+        updateFrameLoop();
+    }
+
+    /**
+     * GL thread only: queues a continuous frame when one is wanted and none is queued, and drops
+     * the queued one when it is no longer wanted.
+     */
+    private void updateFrameLoop() {
+        boolean wanted = renderMode == RENDERMODE_CONTINUOUSLY && running && !releasing
+                && renderer != null && eglSurface != EGL14.EGL_NO_SURFACE;
+        if (wanted && !frameLoopPosted) {
+            frameLoopPosted = true;
+            handler.post(continuousFrame);
+        } else if (!wanted && frameLoopPosted) {
+            handler.removeCallbacks(continuousFrame);
+            frameLoopPosted = false;
+        }
     }
 
     private void createSurface() {
